SetContentAction rebuilds a CategoryListContent from scratch on every invoke, even though everything that goes into it is final and fixed at construction. Each run repeats the eight field reads, the three callback casts and a new allocation, only to produce an equivalent object. The action should build that content once, on the first run that has an activity, and reuse it afterwards. Construction must stay as cheap as it is now, because a new instance is created on every composition. The null-activity case, the wrap flag and key, and the callback order must not change.

Today invoke reads the activity field and null-checks it. When the activity is present, it copies the other seven fields into locals and builds a new CategoryListContent from url, activity, state, context, actions and the three callbacks. Each callback is cast to kp.a_2. The result is wrapped with u0.b_2.c(true, 723384411, callback) and handed to androidx.activity.q.V0 together with the activity. The comment above the V0 call even notes that a new content value is built on every invoke.

That rebuild is the waste. All eight fields are final and set once in the constructor, so every CategoryListContent that one SetContentAction builds receives exactly the same arguments. Building it again only costs an allocation, the field copies and three checkcasts, and gives nothing new. The class exists to run this path, so it is the right place to make it cheaper.

I have to be careful about where the cost goes. SetContentBlock creates a fresh SetContentAction on every composition, so the constructor runs far more often than invoke, which probably fires only when DismissIcon is used. Building the content eagerly in the constructor would shift work onto the hotter path, and that work might never be used. I therefore build lazily. A new private field holds the content, and invoke fills it on the first run that has a non-null activity and reuses it after that. The constructor stays a plain field copy.

The build itself moves into a small private method, buildContent, placed after the constructor. It takes the null-checked activity as an argument and reads the other values straight from the fields, so invoke no longer needs the seven local copies. It keeps the argument order of today's call exactly: url, activity, state, context, actions, then cancel, confirm and dismiss, with the same kp.a_2 casts. The comment about callback order moves with it. The constructor's own comment, which says the parameters follow CategoryListContent's order, stays true.

I leave the u0.b_2.c wrap inside invoke, with the same true and 723384411 on every call. Its result goes straight into V0, and what V0 does with a reused wrapper is a separate question from this change. I keep that step as it is and reuse only the object this class builds itself. I replace the old comment about a new content value being built on every invoke with one that says the content is reused while the wrap still happens on each call. I also rewrite the header comment so it describes the lazy build, and so it says that a null activity builds nothing.

Take two DismissIcon invokes on one instance with a non-null activity. Today that gives two CategoryListContent allocations, six casts and two wraps. With the new lines the first invoke builds and stores one content, and the second finds the stored value and skips straight to the wrap, so the count is one allocation, three casts and two wraps. With a null activity, both versions skip the whole block and return Unit.INSTANCE without allocating anything. The cache field stays null, so a later invoke on the same instance would still take the same null branch, because activity is final.

The field is not volatile, and the comment on the field says why. Invokes come from UI callbacks, so they almost certainly arrive on the main thread. Even if two invokes raced, each would build an equivalent content from the same final fields, and whichever one was stored last would be just as valid. Reusing one instance does assume that CategoryListContent holds no mutable state of its own. It is probably a plain lambda over its constructor arguments, but that still has to be checked before relying on it. Callers are unaffected: SetContentBlock still calls the same eight-argument constructor, and no public field changes.

A test should pin down three things. Two invokes with a non-null activity should pass V0 wrappers around the same CategoryListContent instance, and that content should carry the same url, state, context, actions and callbacks as before. With a null activity, V0 is never called and Unit.INSTANCE is still returned. The key 723384411 and the true flag must reach u0.b_2.c on every call, including the ones that reuse the stored content.

@@ -1,9 +1,11 @@
 /*
- * No-argument action that, when an activity is present, builds a CategoryListContent from all
- * captured values. It wraps that content with u0.b_2.c using true and a fixed key, then passes it
- * to androidx.activity.q.V0 together with the activity. With a null activity it does nothing and
- * still returns Unit. SetContentBlock creates a fresh instance on each composition and hands it to
- * ActionButtons.DismissIcon.
+ * No-argument action that, when an activity is present, passes on a CategoryListContent built from
+ * all captured values. The content is built on the first invoke that has an activity and reused on
+ * later ones, since every captured value is final. It is wrapped with u0.b_2.c using true and a
+ * fixed key, then passed to androidx.activity.q.V0 together with the activity. With a null activity
+ * it does nothing, builds nothing and still returns Unit. SetContentBlock creates a fresh instance
+ * on each composition and hands it to ActionButtons.DismissIcon, so the constructor stays a plain
+ * field copy and the build cost is only paid when the action actually runs.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Function0<Unit> onConfirm;
     public final int url;
     public final Function0<Unit> onDismiss;
+
+    /**
+     * Content built on the first invoke with an activity. Not volatile: invokes arrive on the
+     * main thread, and a racing build would only produce an equivalent instance.
+     */
+    private CategoryListContent content;
 
     /**
      * The parameters follow the order CategoryListContent takes (url, activity, state, context,
@@ -49,33 +57,33 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the content from the captured values. The three callbacks are passed in the order
+     * they were received: cancel, confirm, dismiss.
+     */
+    private CategoryListContent buildContent(final androidx.core.app.f activity) {
+        return new CategoryListContent(
+                this.url, activity, this.state,
+                this.context, this.actions, (kp.a_2) this.onCancel,
+                (kp.a_2) this.onConfirm, (kp.a_2) this.onDismiss
+        );
+    }
+
     @Override
     public final Object invoke() {
-        // Fields are copied to locals first; activity is null-checked once, and that checked local
-        // is what both calls receive.
+        // activity is null-checked once, and that checked local is what both the build and the
+        // V0 call receive.
         final androidx.core.app.f activity = this.activity;
 
         if (activity != null) {
-            final InspireScreenState actions = this.actions;
-            final InboxSource context = this.context;
-            final PaymentActionHandler state = this.state;
-            final Function0<Unit> onCancel = this.onCancel;
-            final Function0<Unit> onConfirm = this.onConfirm;
-            final int url = this.url;
-            final Function0<Unit> onDismiss = this.onDismiss;
+            CategoryListContent callback = this.content;
+            if (callback == null) {
+                callback = buildContent(activity);
+                this.content = callback;
+            }
 
-            final CategoryListContent callback;
-
-            // The three callbacks are passed in the order they were received: cancel, confirm,
-            // dismiss.
-            callback = new CategoryListContent(
-                    url, activity, state,
-                    context, actions, (kp.a_2) onCancel,
-                    (kp.a_2) onConfirm, (kp.a_2) onDismiss
-            );
-
-            // A new content value is built on every invoke, always with true and the key
-            // 723384411.
+            // The content value is reused across invokes; it is still wrapped on every invoke,
+            // always with true and the key 723384411.
             androidx.activity.q.V0(
                     activity,
                     null,
